When two of the user's business models share one industry code, the template list names only the first, so a template's label hides that it also serves the other. Show every distinct matching model name, and show the code when no match has a usable name.

The reverse lookup in getIndustryName walks getAvailableModes() and returns the name of the first model whose type maps to the requested code. That is fine while each code belongs to one model, but the mapping is not one to one: types "6" and "11" both map to "07". For a user who has both, the second name can never appear, and which one wins depends purely on list order. CloudTicketTemplateListDialog gets its industry name from this method, so its text is incomplete for such a template.

I want to gather all matches and join them with a slash. Giving the two types separate codes would also remove the ambiguity, but the codes identify templates and are probably stored with them, so the mapping has to stay as it is. Returning a list would push the formatting onto the caller, which expects a plain String. A LinkedHashSet suits the gathering: it keeps the order of the available models, so the name used today still comes first, and it collapses two models that carry the same name into one.

Suppose the available models are type "6" named "Retail" and type "11" named "Wholesale", in that order. Asking for "07" gives "Retail" now and will give "Retail/Wholesale". If only type "6" is available, the answer is "Retail" both before and after. A code that no available model maps to, say "99", still comes back as "99".

Missing names need care once joining is involved, because TextUtils.join would write a null element as the text "null". I skip empty names, which also alters a corner of today's behaviour: a sole match with a null name currently yields null, and will yield the code instead, which is more useful as a label. Tests should pin down the shared code with two names, identical names collapsing to one, a nameless match beside a named one, and the fallback to the code. The longer label's fit in the list row still has to be checked.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class CloudTicketTemplateIndustryProvider {
 
@@ -73,13 +75,18 @@
     }
 
     static String getIndustryName(String industryType) {
-        // This is a reverse lookup: the first available model whose type maps to industryType
-        // supplies the name, and otherwise the code itself is returned.
+        // This is a reverse lookup: several available models can share one code ("6" and "11"
+        // both map to "07"), so the distinct names of all matches are joined in list order.
+        // Without any usable name the code itself is returned.
+        Set<String> names = new LinkedHashSet<>();
         for (BusiTypeModel model : getAvailableModes()) {
-            if (industryType.equals(toIndustryType(model.getBusiModelType()))) {
-                return model.getBusiModelName();
+            if (!industryType.equals(toIndustryType(model.getBusiModelType()))) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(model.getBusiModelName())) {
+                names.add(model.getBusiModelName());
             }
         }
-        return industryType;
+        return names.isEmpty() ? industryType : TextUtils.join("/", names);
     }
 }
